Map options coming from Dart go straight onto the map without any finiteness check, unlike camera updates and image quads. A NaN or infinite zoom limit is narrowed to a float NaN or infinity and handed to the sink. A non-finite ornament margin is scaled to pixels. A non-finite location displacement quietly becomes a number. Non-finite camera target bounds corners also go through unchecked. The same nonFiniteReason check that guards camera updates should accept map options too. It should return a readable reason for the first bad coordinate or number among the options that are set, so callers can reject the options before anything reaches the map.

The class already follows a clear pattern. Conversions are trusting and checks are separate. nonFiniteReason for a PgCameraUpdate runs in two passes. The first collects geographic coordinates and returns LAT_LNG_NOT_FINITE if any fails isFinite. The second collects plain doubles and returns "Zoom, bearing, tilt, offsets and padding must be finite numbers." if any fails the negated Math.abs comparison. isFinite(PgLatLngQuad) does the same job for image quads. The controller calls nonFiniteReason before toCameraUpdate, and uses LAT_LNG_NOT_FINITE when a quad fails.

applyMapOptions has no such companion. It copies four kinds of numeric data onto the sink. The camera target bounds go through toLatLngBounds, which passes each corner to toLatLng, whose own comment says it performs no finiteness checks. The min and max zoom are narrowed with a (float) cast, and a NaN double becomes a NaN float. The three margin pairs go through pixels, which hands them to Convert.toPixels; whatever that does with NaN or infinity, it probably produces a meaningless pixel count rather than an error. The location displacement goes through longValue in toLocationEngineRequest, where NaN becomes 0. None of these fail loudly. That is exactly what the header says the checks exist to prevent: "a bad number yields a readable message rather than reaching the map."

So the missing piece is a check for PgMapOptions that sits next to the camera-update check and follows the same rules. I make it an overload of nonFiniteReason. The name already means "why this can't be applied, or null". A caller holding a PgCameraUpdate still resolves to the existing method, because the parameter types are unrelated. The controller's existing call, nonFiniteReason(cameraUpdate), compiles and behaves as before. Wiring the controller to call the new overload before applyMapOptions is a separate step. The controller probably already has the error path, given how it handles quads.

I considered checking inside applyMapOptions and skipping or throwing on bad values. That would break the class's split between converters and checks. It would also make applyMapOptions partly apply an options object before discovering a bad field further down. A separate upfront check lets the caller reject the whole object with one message, and keeps applyMapOptions unchanged for every caller that passes valid options.

The new overload keeps the two-pass order of the camera check. Coordinates come first. If the options carry a PgCameraTargetBounds wrapper whose bounds are non-null, the southwest and northeast corners are checked. If either fails, the result is LAT_LNG_NOT_FINITE, the same constant the camera and quad checks return. A present wrapper with null bounds is an explicit clear, as the applyMapOptions comment explains, so it has no coordinates to check and passes.

The second pass builds a list of doubles from the options that are actually set. A zoom limit is added only when it is non-null, because a missing limit is forwarded as null and cannot be non-finite. Each margin pair adds its x and y only when the PgScreenPoint is present. A small helper handles the three margin fields, since the same two getters are read for each. The displacement is added only when the location engine properties have an interval. Without an interval toLocationEngineRequest returns null and ignores the displacement entirely. This mirrors the ZoomBy rule in the camera check, where focus coordinates count only when toCameraUpdate would use them. The displacement is a Number, so I check its doubleValue. A Long always passes, and a Double NaN or infinity fails.

Options that are not set are not checked, just as applyMapOptions leaves them untouched. Booleans, enums, strings and the colors carry no finiteness question. The colors arrive as integer values narrowed to ARGB ints, so I leave them out.

The failure message for options needs its own wording. The camera message talks about bearing, tilt, offsets and padding, which options do not have. The new constant says zoom limits, margins and displacement must be finite numbers. I also move the camera message literal into a constant, CAMERA_NUMBERS_NOT_FINITE, with the identical text, so both messages sit next to LAT_LNG_NOT_FINITE. Existing callers see exactly the same string for camera updates.

To avoid a third copy of the two loops, I factor them into private helpers. coordinatesFinite takes a list of PgLatLng and reports whether every one passes isFinite. numbersFinite takes a list of Double and applies the per-value test. They get distinct names because overloads taking List of PgLatLng and List of Double would erase to the same signature. The per-value test moves into a helper that keeps the explanatory comment: the negated comparison rejects NaN, because every comparison with NaN is false, and rejects both infinities, because the absolute value of negative infinity exceeds Double.MAX_VALUE. isFinite for quads and both nonFiniteReason overloads then share these helpers. The quad check keeps its top-left, top-right, bottom-right, bottom-left order and its early return at the first bad corner.

Some comments need touching up. The header should say the checks cover map options as well as camera updates. The LAT_LNG_NOT_FINITE doc should say it comes from either overload. The applyMapOptions doc and its zoom and margin comments should say those values are not checked there and that nonFiniteReason should run first. The displacement comment in toLocationEngineRequest should note that NaN narrows to 0, which is why the options check rejects it upfront.

Two worked examples. Options with minZoom of NaN and nothing else: today applyMapOptions calls setMinMaxZoomPreference(NaN float, null), and there is no way to check first. With the overload, nonFiniteReason(options) returns "Zoom limits, margins and displacement must be finite numbers." Options with target bounds whose southwest latitude is NaN and a maxZoom of positive infinity: the coordinate pass fails first and the result is "Latitude and longitude must be finite numbers." This matches the camera rule that a bad target outranks a bad zoom. A camera ZoomTo with NaN still yields "Zoom, bearing, tilt, offsets and padding must be finite numbers.", and a ZoomTo of 5.0 still yields null.

Edge cases worth pinning in tests: an options object with every field null returns null. A displacement of NaN without an interval returns null, because it would be ignored. The same displacement with an interval returns the options message. A margin of negative infinity on only the attribution button fails. A zoom limit of Double.MAX_VALUE passes, because the comparison is inclusive. Cleared target bounds, meaning a wrapper with null bounds, pass. For camera updates, tests should confirm that the messages and their precedence are unchanged now that they go through the shared helpers.

Nothing in applyMapOptions' behaviour changes. It still forwards values exactly as before, so the controller's existing call continues to work. The only new public surface is the overload and the package-visible message constants.

@@ -1,8 +1,9 @@
 /*
  * Converts the Pigeon data classes received from Dart into MapLibre camera, geometry,
  * location-request and filter types, and copies a map-options object onto a sink setter by setter.
- * The finiteness checks are separate from the converters and are meant to run before them, so that
- * a bad number yields a readable message rather than reaching the map. Camera updates and margins
+ * The finiteness checks for camera updates and for map options are separate from the converters
+ * and are meant to run before them, so that a bad number yields a readable message rather than
+ * reaching the map. Camera updates and margins
  * that depend on screen size take the caller's display density and, where needed, the live map,
  * and pass them to the Convert helpers. The class has no mutable state; its only static fields are
  * constants, a singleton instance and one shared Gson adapter for reading JSON elements.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,10 +50,22 @@
     /** Message for filter strings that are not valid JSON. */
     public static final String FILTER_NOT_JSON = "Not valid JSON.";
     /**
-     * Returned by nonFiniteReason as soon as any checked coordinate fails the finiteness test,
-     * before any zoom, bearing or padding value is examined.
+     * Returned by either nonFiniteReason overload as soon as any checked coordinate fails the
+     * finiteness test, before any zoom, bearing, padding or margin value is examined.
      */
     static final String LAT_LNG_NOT_FINITE = "Latitude and longitude must be finite numbers.";
+    /**
+     * Returned by nonFiniteReason for a camera update whose coordinates are finite but which
+     * carries a non-finite zoom, bearing, tilt, offset or padding value.
+     */
+    static final String CAMERA_NUMBERS_NOT_FINITE =
+            "Zoom, bearing, tilt, offsets and padding must be finite numbers.";
+    /**
+     * Returned by nonFiniteReason for map options whose coordinates are finite but which set a
+     * non-finite zoom limit, ornament margin or location displacement.
+     */
+    static final String OPTION_NUMBERS_NOT_FINITE =
+            "Zoom limits, margins and displacement must be finite numbers.";
 
     /**
      * Shared instance exposed next to the static methods; the private constructor below keeps it
@@ -70,7 +84,8 @@
 
     /**
      * Applies every non-<code>null</code> option to the sink; <code>null</code> leaves the option
-     * untouched. Margins are converted to pixels through {@link #pixels}.
+     * untouched. Margins are converted to pixels through {@link #pixels}. Nothing here checks for
+     * NaN or infinity; run {@link #nonFiniteReason(PgMapOptions)} first.
      */
     public static void applyMapOptions(PgMapOptions options, MapLibreMapOptionsSink sink, float density) {
         // Location properties reach the sink only when they convert to a request;
@@ -122,7 +137,8 @@
         }
 
         // Each zoom limit is narrowed from double to float on its own, and a missing limit is
-        // forwarded as null, so setting only a minimum of 3.0 sends (3.0f, null).
+        // forwarded as null, so setting only a minimum of 3.0 sends (3.0f, null). A NaN limit
+        // would survive the narrowing as a float NaN, which nonFiniteReason rejects beforehand.
         PgMinMaxZoomPreference minMaxZoomPreference = options.getMinMaxZoomPreference();
         if (minMaxZoomPreference != null) {
             Double minZoom = minMaxZoomPreference.getMinZoom();
@@ -202,7 +218,8 @@
         }
 
         // Margins arrive as logical units and are converted per axis through pixels, so the x and
-        // y values are scaled by the same density.
+        // y values are scaled by the same density. Non-finite margins are not caught here; they
+        // are rejected by nonFiniteReason before this method runs.
         PgScreenPoint logoViewMargins = options.getLogoViewMargins();
         if (logoViewMargins != null) {
             sink.setLogoViewMargins(
@@ -278,12 +295,52 @@
     public static boolean isFinite(@NonNull PgLatLngQuad quad) {
         List<PgLatLng> corners = Arrays.asList(
                 quad.getTopLeft(), quad.getTopRight(), quad.getBottomRight(), quad.getBottomLeft());
-        for (PgLatLng corner : corners) {
-            if (!isFinite(corner)) {
-                return false;
-            }
-        }
-        return true;
+        return coordinatesFinite(corners);
+    }
+
+    /**
+     * Why {@code options} can't be applied, or {@code null} when every coordinate and number it
+     * sets is finite. Options that are not set are not checked, just as applyMapOptions leaves
+     * them untouched.
+     */
+    public static @Nullable String nonFiniteReason(@NonNull PgMapOptions options) {
+        // Coordinates come first, as for camera updates, so bad target bounds report the
+        // coordinate message even when a zoom limit is bad too. A wrapper whose bounds are null
+        // clears the bounds and has nothing to check.
+        PgCameraTargetBounds cameraTargetBounds = options.getCameraTargetBounds();
+        PgLatLngBounds bounds = cameraTargetBounds != null ? cameraTargetBounds.getBounds() : null;
+        if (bounds != null
+                && !coordinatesFinite(Arrays.asList(bounds.getSouthwest(), bounds.getNortheast()))) {
+            return LAT_LNG_NOT_FINITE;
+        }
+        List<Double> values = new ArrayList<>();
+        PgMinMaxZoomPreference minMaxZoomPreference = options.getMinMaxZoomPreference();
+        if (minMaxZoomPreference != null) {
+            // A missing limit is forwarded as null by applyMapOptions and needs no check.
+            Double minZoom = minMaxZoomPreference.getMinZoom();
+            if (minZoom != null) values.add(minZoom);
+            Double maxZoom = minMaxZoomPreference.getMaxZoom();
+            if (maxZoom != null) values.add(maxZoom);
+        }
+        addMargins(values, options.getLogoViewMargins());
+        addMargins(values, options.getCompassViewMargins());
+        addMargins(values, options.getAttributionButtonMargins());
+        // The displacement only counts when an interval is set, because toLocationEngineRequest
+        // ignores it otherwise.
+        PgLocationEngineProperties locationEngineProperties = options.getLocationEngineProperties();
+        if (locationEngineProperties != null && locationEngineProperties.getInterval() != null) {
+            Number displacement = locationEngineProperties.getDisplacement();
+            if (displacement != null) values.add(displacement.doubleValue());
+        }
+        return numbersFinite(values) ? null : OPTION_NUMBERS_NOT_FINITE;
+    }
+
+    /** Adds the x and y of {@code margins} to {@code values} when the margins are set. */
+    private static void addMargins(@NonNull List<Double> values, @Nullable PgScreenPoint margins) {
+        if (margins != null) {
+            values.add(margins.getX());
+            values.add(margins.getY());
+        }
     }
 
     /**
@@ -311,9 +368,7 @@
         }
         // Coordinates are checked before numbers, so an update with both a bad target and a bad
         // zoom reports the coordinate message.
-        for (PgLatLng coordinate : coordinates) {
-            if (!isFinite(coordinate)) return LAT_LNG_NOT_FINITE;
-        }
+        if (!coordinatesFinite(coordinates)) return LAT_LNG_NOT_FINITE;
         // Pass two collects the plain numbers that must be finite; NewLatLng appears in both
         // passes because it has a coordinate but no extra numbers.
         List<Double> values;
@@ -354,15 +409,7 @@
             // this chain as well as to toCameraUpdate.
             throw new NoWhenBranchMatchedException();
         }
-        for (Double value : values) {
-            // The negated comparison rejects NaN and both infinities: NaN makes every comparison
-            // false, and Math.abs of negative infinity is positive infinity, which exceeds
-            // MAX_VALUE.
-            if (!(Math.abs(value) <= Double.MAX_VALUE)) {
-                return "Zoom, bearing, tilt, offsets and padding must be finite numbers.";
-            }
-        }
-        return null;
+        return numbersFinite(values) ? null : CAMERA_NUMBERS_NOT_FINITE;
     }
 
     /**
@@ -503,7 +550,8 @@
             Number displacement = properties.getDisplacement();
             if (displacement != null) {
                 // Displacement may arrive as any Number and is narrowed with longValue, so a value
-                // of 12.7 becomes 12.
+                // of 12.7 becomes 12 and a NaN becomes 0; nonFiniteReason for the map options
+                // rejects non-finite displacements before they get here.
                 builder.setDisplacement(displacement.longValue());
             }
         }
@@ -529,4 +577,26 @@
         // coordinates.
         return StyleChecks.isFinite(latLng.getLatitude(), latLng.getLongitude());
     }
+
+    /** True when every coordinate passes {@link #isFinite(PgLatLng)}; stops at the first failure. */
+    private static boolean coordinatesFinite(@NonNull List<PgLatLng> coordinates) {
+        for (PgLatLng coordinate : coordinates) {
+            if (!isFinite(coordinate)) return false;
+        }
+        return true;
+    }
+
+    /** True when every value is a finite number; stops at the first failure. */
+    private static boolean numbersFinite(@NonNull List<Double> values) {
+        for (Double value : values) {
+            if (!isFiniteNumber(value)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        // The negated comparison rejects NaN and both infinities: NaN makes every comparison
+        // false, and Math.abs of negative infinity is positive infinity, which exceeds MAX_VALUE.
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
 }
